Name and pid lookups depend entirely on the list of running processes that ActivityManager returns. If the system hands back no list, asking for the current process name, a process count, a pid or whether a process is running fails with an exception. If the list merely lacks our own pid, the current process name comes back as null.

These lookups should still answer from what the device exposes under /proc when the list is missing or empty. The current process name should also survive a list without our pid. Answers drawn from a populated list must stay as they are.

All four lookups put their question to one source, the list from getRunningAppProcesses. getCurProcessName, getProcessCountByName, isProcessRunning and getProcessPid each loop over the result straight away, and none of them allows for the platform returning null there, which its documentation permits. When that happens the for statement itself throws a NullPointerException, so a plain question such as whether a process is alive turns into a crash in the caller.

There is a quieter failure in getCurProcessName. If the list exists but holds no entry with this pid, the loop ends, PROCESS_NAME stays null and null is returned. The process is plainly running, since it is executing that code, so null here means only that the system list is incomplete. ProcessHelper asks for this name in two places, and probably decides something by it, so a null there is likely to send it down the wrong path.

The class already knows another way to learn a name. getProcessName reads the cmdline file of the current pid under /proc and takes the text before the first NUL. Nothing in getCurProcessName falls back on it, though. The need is therefore less for a new mechanism than for the existing one to take any pid and to stand behind the lookups that depend on the list.

I could wrap each loop in a null check and return 0, false or -1. That stops the crash but swaps it for a wrong answer: isProcessRunning would say that the app's own main process is not running while it is the one asking. A caller that starts a process when it is absent would then act on a falsehood. A second source gives a true answer in the same situation, so I prefer it.

I could also go to /proc first and drop the list. I decide against that because it alters answers that are fine today. The list holds what the system regards as application processes, while /proc holds everything with a directory there, and the two can differ. Keeping the list as the first source means that a populated list gives the same count, the same boolean and the same first matching pid as now.

The rule for changing source needs care. For the three lookups by name I use /proc only when the list is null or empty. An empty list cannot be a correct picture, because the calling process exists, so I treat it like a missing one. When the list has entries but none with the requested name, the answer remains not found; looking further would make every negative answer slower and could contradict the system. For the current process the case is different: we know it exists, so a list without its pid is enough reason to read the file.

The three lookups by name all ask the same thing in different forms: which pids carry this name. I put that in one private helper, findPids, which returns the matches in source order. The count is its size, the running check is whether it is empty, and the pid is its first element or -1. That leaves one place where the choice of source is made, instead of three loops that each need the same branch. The cost is that the running check no longer stops at the first match, which is negligible for a list this short.

Take the package com.example.app whose main process has pid 4321, with the system returning null. Today isProcessRunning for com.example.app throws, and so does getProcessPid. With the new lines findPids goes through the numeric directories of /proc, reads com.example.app from the cmdline of 4321, and collects that pid. The running check gives true, the count gives 1 and the pid lookup gives 4321. For com.example.app:push, with no such process, they give false, 0 and -1.

Now take a list with a single entry, pid 4400 named com.example.app:push, while the caller is still pid 4321. Today getCurProcessName finds no match and returns null. With the new lines the loop also finds nothing, then getProcessName reads com.example.app from the caller's own cmdline, and that value is stored in PROCESS_NAME and returned. If the read fails too, the field stays null and the next call tries again, just as a failed scan behaves now.

The contents of /proc shift while they are being read. A process can exit between the directory listing and the opening of its file, and a kernel thread has an empty cmdline. In both cases readProcessName yields null, and because the comparison is made as processName.equals, a null simply does not match. Entries such as self or meminfo are not numbers, so parseInt rejects them and they are skipped. If /proc itself cannot be listed, the helper returns no pids and the lookups report not found instead of throwing.

Directory order is not something File.list promises, and getProcessPid returns one pid even if several match. I sort the pids so that the lowest comes first and repeated calls agree while the processes stay the same. With a populated list I do not sort, since the first match in the system's order is what callers receive today.

There are limits to what /proc can tell. Newer platform versions generally hide other users' processes there, but the app's own processes run under its own uid by default and should remain readable. That covers the package name and the suffix lookups that end in isProcessRunning. A native child forked without a new program keeps its parent's cmdline and would be counted as well, and a very long name might be cut short on some devices. Both touch only the cases that today end in an exception, an empty list or a null name, so I accept them.

The foreground check asks for importance, which cmdline does not carry, so it has no second source here and I leave it with the list. The opening comment of the class needs to say this, and to describe the order of the sources, because it currently presents /proc as a fallback for the current name only. The note on PROCESS_NAME and the comment on the locking also have to change, since a missing pid in the list no longer means a null result.

Tests should supply a context whose ActivityManager returns a chosen list. With null and with an empty list, looking up the test process's own name should give true, its own pid and a count of at least 1, while an invented name gives false, -1 and 0. With two entries of the same name, the count should be 2 and the pid that of the earlier entry, even if its number is higher. With a populated list that omits the test process, the name lookup should still say not found, but getCurProcessName should return the real name. PROCESS_NAME is static, so it has to be cleared between those cases.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that find this app's processes by name or pid through ActivityManager's
- * running-process list, plus a /proc fallback for the current process name. getCurProcessName
+ * Static helpers that find this app's processes by name or pid. ActivityManager's running-process
+ * list is the first source. When it has no entries at all, the name lookups compare the names in
+ * /proc instead; getCurProcessName also reads /proc when the list lacks this pid. The foreground
+ * check uses the list alone, because cmdline says nothing of importance. getCurProcessName
  * caches the name in PROCESS_NAME after the first successful lookup; the other lookups query the
  * system on every call. Suffix lookups build the full name from the package name and pass it to
  * isProcessRunning.
@@ -13,12 +15,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessUtils
 {
 	/**
-	 * Cached result of getCurProcessName; null until a lookup finds the current pid.
+	 * Cached result of getCurProcessName; null until a lookup finds this process's name.
 	 */
 	private static String PROCESS_NAME = null;
 
@@ -29,8 +33,9 @@
 	public static String getCurProcessName( Context context )
 	{
 		// The unlocked read returns the cached name quickly, and the second check inside the lock
-		// stops two threads from both scanning. If no entry has this pid, null is returned and
-		// nothing is cached, so the next call scans again.
+		// stops two threads from both scanning. If no entry has this pid, the name is read from
+		// /proc. Only when that fails too is null returned and nothing cached, so the next call
+		// tries again.
 		if( PROCESS_NAME != null )
 		{
 			return PROCESS_NAME;
@@ -42,15 +47,20 @@
 				int pid = android.os.Process.myPid();
 				ActivityManager mActivityManager = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
 
-				for( ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-				        .getRunningAppProcesses() )
-				{
-					if( appProcess.pid == pid )
+				List<ActivityManager.RunningAppProcessInfo> info = mActivityManager.getRunningAppProcesses();
+				if( info != null )
+				{
+					for( ActivityManager.RunningAppProcessInfo appProcess : info )
 					{
-						PROCESS_NAME = appProcess.processName;
-						return PROCESS_NAME;
+						if( appProcess.pid == pid )
+						{
+							PROCESS_NAME = appProcess.processName;
+							return PROCESS_NAME;
+						}
 					}
 				}
+				// The list is missing or does not know this pid, but /proc still has the name.
+				PROCESS_NAME = getProcessName();
 			}
 			return PROCESS_NAME;
 		}
@@ -62,6 +72,17 @@
 	 * @return
 	 */
 	public static String getProcessName()
+	{
+		return readProcessName( android.os.Process.myPid() );
+	}
+
+	/**
+	 * 从 /proc 读取指定 pid 的进程名
+	 *
+	 * @param pid 进程 pid
+	 * @return 进程已退出、没有名称或读取失败时返回 null
+	 */
+	private static String readProcessName( int pid )
 	{
 		final String defaultValue = null;
 		final File file;
@@ -70,7 +91,7 @@
 		{
 			// cmdline holds the process arguments separated by NUL characters, so the name is the
 			// text before the first NUL.
-			file = new File( "/proc/" + android.os.Process.myPid() + "/" + "cmdline" );
+			file = new File( "/proc/" + pid + "/" + "cmdline" );
 			reader = new BufferedReader( new FileReader( file ) );
 
 			// An empty file makes readLine return null and the length call throw; the catch turns
@@ -120,19 +141,9 @@
 	 */
 	public static int getProcessCountByName( Context context, String processName )
 	{
-		int count = 0;
-		ActivityManager am = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
-
 		// Counts exact name matches only, so a process whose name differs by a suffix is not
 		// counted.
-		for( ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses() )
-		{
-			if( processName.equals( appProcess.processName ) )
-			{
-				++count;
-			}
-		}
-		return count;
+		return findPids( context, processName ).size();
 	}
 
 	/**
@@ -142,36 +153,84 @@
 	 */
 	public static boolean isProcessRunning( Context context, String processName )
 	{
+		return !findPids( context, processName ).isEmpty();
+	}
+
+	/**
+	 * 获取指定进程名的 pid
+	 * 
+	 * @param processName 进程名
+	 * @return 没找到返回值为 -1
+	 */
+	public static int getProcessPid( Context context, String processName )
+	{
+		List<Integer> pids = findPids( context, processName );
+		return pids.isEmpty() ? -1 : pids.get( 0 );
+	}
+
+	/**
+	 * 查询指定进程名的所有 pid，系统没有返回进程列表时改为查询 /proc
+	 *
+	 * @param processName 进程名
+	 * @return 没找到时返回空列表
+	 */
+	private static List<Integer> findPids( Context context, String processName )
+	{
+		List<Integer> pids = new ArrayList<Integer>();
 		ActivityManager am = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
 		List<ActivityManager.RunningAppProcessInfo> info = am.getRunningAppProcesses();
-		for( ActivityManager.RunningAppProcessInfo process : info )
-		{
-			if( processName.equals( process.processName ) )
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 获取指定进程名的 pid
-	 * 
-	 * @param processName 进程名
-	 * @return 没找到返回值为 -1
-	 */
-	public static int getProcessPid( Context context, String processName )
-	{
-		ActivityManager am = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
-		List<ActivityManager.RunningAppProcessInfo> info = am.getRunningAppProcesses();
-		for( ActivityManager.RunningAppProcessInfo appProcessInfo : info )
-		{
-			if( processName.equals( appProcessInfo.processName ) )
-			{
-				return appProcessInfo.pid;
-			}
-		}
-		return -1;
+
+		// A list with entries is trusted as it is, even if none of them has the name. This process
+		// is running, so an empty list is no more of an answer than a missing one.
+		if( info != null && !info.isEmpty() )
+		{
+			for( ActivityManager.RunningAppProcessInfo process : info )
+			{
+				if( processName.equals( process.processName ) )
+				{
+					pids.add( process.pid );
+				}
+			}
+			return pids;
+		}
+
+		for( int pid : listProcPids() )
+		{
+			// A process that has exited since the listing reads as null and does not match.
+			if( processName.equals( readProcessName( pid ) ) )
+			{
+				pids.add( pid );
+			}
+		}
+		return pids;
+	}
+
+	/**
+	 * 列出 /proc 下可见的所有 pid，从小到大排列
+	 *
+	 * @return 无法读取 /proc 时返回空列表
+	 */
+	private static List<Integer> listProcPids()
+	{
+		List<Integer> pids = new ArrayList<Integer>();
+		String[] names = new File( "/proc" ).list();
+		if( names != null )
+		{
+			for( String name : names )
+			{
+				try
+				{
+					pids.add( Integer.parseInt( name ) );
+				}
+				catch( final NumberFormatException ignored )
+				{
+					// entries such as "self" or "meminfo" are not processes
+				}
+			}
+		}
+		// The directory order is unspecified; sorting keeps the first match stable between calls.
+		Collections.sort( pids );
+		return pids;
 	}
 
 	/**
